Two tests in the request works suite each check several unrelated things in a row. One covers sequential, parallel, compound, secure and proxy works; the other covers transfers, a cut download and a station that is gone. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Also cover what is missing: a request work run alone, a sequential batch told not to stop on errors, compound and secure works that succeed, and an untouched sink when the station is gone.

The test compoundBatchAndSequentialWorksGiveTheirResultsAndErrors runs five kinds of work one after another: a sequential batch, a parallel batch, a compound work, a secure work and a proxy work. JUnit ends a test method at its first failed assertion. If the sequential batch gives a wrong list, nothing is learned about the other four. The method name then reports only that something among five things is wrong, and the reader has to go to the line number to find out which.

filesGoUpAndComeDownThroughTheWorks has the same shape. It uploads a file, downloads it again, then installs an interceptor that cuts the next response body, and finally asks a stopped server for a plain request. These are three behaviours that share one method, and the last two have nothing to do with each other.

The file test has a further awkwardness. The cutting interceptor stays on env.httpClient for the rest of the method, so the check against the stopped server probably runs through a client that still carries it. That check expects an IOException, and the interceptor is itself written to throw on the read after its 1000 bytes. I do not think the two can be confused today, because a server that does not listen has no body to cut. Still, a check for a missing station should run on a client that nobody has tampered with.

The batch calls also leave a gap. Batch takes stopWhenError as its second argument, and both calls pass true. The sequential call expects the outcomes -1, 0, 120 and 112, where 112 is what the token work reports because the batch stopped after the failure. Nothing shows that the 112 comes from the flag. If the flag were ignored and a sequential batch always stopped, the present test would pass unchanged.

So the counterpart is worth having: the same four works, again sequential, but with stopWhenError set to false. The present call Batch(env, true, false, sequential) gives -1, 0, 120, 112. The call Batch(env, false, false, sequential) should give -1, 0, 120, 0, because the unpaired target still fails with 120 while the token work behind it runs normally. I also compare the token with nas.syapi.tokens["admin"], so that a bare success flag without an answer is not enough.

This expectation rests on the server behind the test honouring the flag, and on the batch work sending it. Both are probably true, since a stopped sequential batch already yields 112 and a parallel one does not. It is nevertheless the one new expectation that has to be checked by running the test, rather than concluded from the assertions that exist already.

The compound and secure works have the opposite gap, because this method only ever sees them fail. A compound work that always reported a failure would satisfy the compound assertions as long as the code was 120. I therefore add a compound work made of the paired target and the token, with expected outcomes 0 and 0, an outcome of 0 for the compound work itself, and the server's token as the second result. For the secure work I run the paired target first and expect both the wrapper and its inner work to succeed, before the unpaired target shows the WorkException.

A work run without any wrapper is the baseline for all of these. The paired target alone should give 0 and an answer, and the unpaired target alone should give 120. If such a baseline test fails together with the batch tests, the fault lies in the request itself and not in the batching. I do not assert that the failed work has no answer, because the station does respond in that case, and whether onHandleResponse runs for an error response is not something I want this test to settle.

For the structure I considered keeping the long methods and collecting failures, so that all assertions run. That would report more than one problem, but the scenarios would still share one environment, one name and one interceptor. Separate test methods are the form the rest of the class already uses, and JUnit then reports each behaviour by itself. The cost is that each new method runs generateFetchWebApiWork once more, which is a small price against a local server.

Splitting means that the local function works() is no longer reachable from every place that needs it. It becomes a private member, mixedWorks(), which builds a fresh list on each call just as the local function does. Fresh works matter here, because each work keeps its own answer and exception, and a list reused across runs could show an outcome left over from an earlier one. Its comment says what each of the four entries stands for, because the expected lists are hard to read without that.

The file tests need a similar piece. Both the round trip and the cut download start from a clip that is already on the station, so the upload moves into uploadClip(), which also returns the local file for comparison. It keeps the assertion that the upload succeeds, so a broken upload is reported as such instead of surfacing as a strange download. Putting the bytes straight into the server's file table would be shorter, but the works are what this class exercises, and the upload already goes through them.

One order effect deserves attention. Today the cut download follows a complete one into the same download folder, so that folder exists by then. On its own, the cut download starts without the folder. That should be harmless, because the complete download also begins without the test creating the folder and is still expected to write its file there. The assertions stay the same: the work is not successful and cutTarget does not exist.

The check against the stopped server gains one small point. At present it passes a new Buffer() directly into doRequest, so nobody can look at it afterwards. I keep the buffer in a variable and expect its size to be 0 once the IOException has been thrown. Nothing listens at that address, so no byte can have arrived, and a caller that handles the exception may rely on a sink without stray content. The fetch stays at the start of this test too, so the environment is in the state in which the check runs now, apart from the interceptor.

Nothing is loosened on the way. The expected lists with 112, with the parallel token success and with the compound stop all keep their values, and so do the error text with [120], the unwrapped secure error, the proxy's told exception and the reported size of 5000. What the tests pin down beyond that is that the stop flag makes a difference, that compound and secure works can succeed, and that a failed plain request leaves its sink empty.

@@ -114,6 +114,11 @@
      * other failure gives -1.
      */
     private fun outcome(work: AbstractWork<*>) = code(work.exception) ?: if (work.isSuccess) 0 else -1
+    /**
+     * Fresh works on each call: one with no request (-1), a paired target (0), one not paired
+     * (120), then the token, whose outcome depends on how the works before it are run.
+     */
+    private fun mixedWorks() = listOf(CallWork<BasicResponseVo>(env) { null }, pull("t1"), pull("t2"), token())
 
     /** A new process: the environment kept in memory is gone. */
     private fun restart() = BCWorkEnvironment::class.java.getDeclaredField("environment").apply { isAccessible = true }.set(null, null)
@@ -188,36 +193,89 @@
     }
 
     @Test
-    fun compoundBatchAndSequentialWorksGiveTheirResultsAndErrors() {
-        env.generateFetchWebApiWork().doWork()
-        // a work with no request, a paired target, one not paired (120), then the token
-        fun works() = listOf(CallWork<BasicResponseVo>(env) { null }, pull("t1"), pull("t2"), token())
-        val sequential = works()
+    fun aSingleWorkGivesItsAnswerOrItsError() {
+        env.generateFetchWebApiWork().doWork()
+        val paired = pull("t1")
+        paired.doWork()
+        assertEquals(0, outcome(paired))
+        assertNotNull(paired.answer)
+        val unpaired = pull("t2")
+        unpaired.doWork()
+        assertEquals(120, outcome(unpaired))
+    }
+
+    @Test
+    fun aSequentialBatchStopsAfterAFailure() {
+        env.generateFetchWebApiWork().doWork()
+        val sequential = mixedWorks()
         Batch(env, true, false, sequential).doWork()
         // Sequentially, the null-request work gives -1, t1 succeeds, t2 fails with 120, and the
         // token work then reports 112.
         assertEquals(listOf(-1, 0, 120, 112), sequential.map(::outcome)) // stopped after the failure
-        val parallel = works()
+    }
+
+    @Test
+    fun aSequentialBatchToldNotToStopGoesOnAfterAFailure() {
+        env.generateFetchWebApiWork().doWork()
+        val sequential = mixedWorks()
+        Batch(env, false, false, sequential).doWork()
+        // t2 still fails with 120, but the token work behind it runs and gets the server's token.
+        assertEquals(listOf(-1, 0, 120, 0), sequential.map(::outcome))
+        assertEquals(nas.syapi.tokens["admin"], (sequential[3].result as PersonalNotificationTokenGetResponseVo).data!!["token"].asString)
+    }
+
+    @Test
+    fun aParallelBatchRunsEveryWork() {
+        env.generateFetchWebApiWork().doWork()
+        val parallel = mixedWorks()
         Batch(env, true, true, parallel).doWork()
         // Run in parallel, the token work succeeds despite the failure before it.
         assertEquals(listOf(-1, 0, 120, 0), parallel.map(::outcome))
         assertEquals(nas.syapi.tokens["admin"], (parallel[3].result as PersonalNotificationTokenGetResponseVo).data!!["token"].asString)
         // Code 120 gets the generic system error text followed by the code in brackets.
         assertEquals(app.getString(R.string.error_system) + " [120]", (parallel[2].exception as WebApiErrorException).errorMessage)
-
-        val compound = works()
+    }
+
+    @Test
+    fun aCompoundWorkOfSuccessesSucceeds() {
+        env.generateFetchWebApiWork().doWork()
+        val compound = listOf(pull("t1"), token())
+        val work = SimpleCompoundWork<Any>(env, compound)
+        work.doWork()
+        assertEquals(listOf(0, 0), compound.map(::outcome))
+        assertEquals(0, outcome(work))
+        assertEquals(nas.syapi.tokens["admin"], (compound[1].result as PersonalNotificationTokenGetResponseVo).data!!["token"].asString)
+    }
+
+    @Test
+    fun aCompoundWorkStopsAtAStationErrorAndReportsIt() {
+        env.generateFetchWebApiWork().doWork()
+        val compound = mixedWorks()
         val work = SimpleCompoundWork<Any>(env, compound)
         work.doWork()
         assertEquals(listOf(-1, 0, 120, -1), compound.map(::outcome)) // handling stops at the failure
         // The compound work reports the first failure's error as its own.
         assertEquals(120, code(work.exception))
-
+    }
+
+    @Test
+    fun aSecureWorkSucceedsOrWrapsItsInnerFailure() {
+        env.generateFetchWebApiWork().doWork()
+        val inner = pull("t1")
+        val paired = SecureApiRequestWork<Any>(env, inner)
+        paired.doWork()
+        assertTrue(paired.isSuccess)
+        assertEquals(0, outcome(inner))
         val secure = SecureApiRequestWork<Any>(env, pull("t2"))
         secure.doWork()
         // A secure work wraps its inner failure in a WorkException, whose exception holds the 120
         // error.
         assertEquals(120, code((secure.exception as WorkException).exception))
-
+    }
+
+    @Test
+    fun aProxyWorkTellsItsBaseWorksFailure() {
+        env.generateFetchWebApiWork().doWork()
         // a proxy work tells its base work's failure, not a result
         val base = pull("t2")
         var told: Exception? = null
@@ -350,15 +408,24 @@
         }
     }
 
-    @Test
-    fun filesGoUpAndComeDownThroughTheWorks() {
-        env.generateFetchWebApiWork().doWork()
-        // The 5000 bytes cycle through 0 to 255, so any dropped or reordered bytes show in the
-        // comparisons below.
+    /**
+     * Uploads a clip to /video/clip.mp4 through a work and returns the local file. The fetch work
+     * must have run before.
+     */
+    private fun uploadClip(): File {
+        // The 5000 bytes cycle through 0 to 255, so any dropped or reordered bytes show when a
+        // test compares them.
         val file = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
         val up = CallWork(env) { FileRequest("upload").upload("/video", file) }
         up.doWork()
         assertTrue(up.isSuccess)
+        return file
+    }
+
+    @Test
+    fun filesGoUpAndComeDownThroughTheWorks() {
+        env.generateFetchWebApiWork().doWork()
+        val file = uploadClip()
         // The server stores the upload under the folder joined with the file name.
         assertArrayEquals(file.readBytes(), nas.syapi.files["/video/clip.mp4"])
         val target = File(app.filesDir, "download/clip.mp4")
@@ -367,7 +434,12 @@
         assertArrayEquals(file.readBytes(), target.readBytes())
         // The download response reports the full size of 5000 bytes.
         assertEquals(5000L, down.answer!!.downloadVo!!.size)
-
+    }
+
+    @Test
+    fun aDownloadCutHalfwayFailsAndLeavesNoFile() {
+        env.generateFetchWebApiWork().doWork()
+        uploadClip()
         // the network drops halfway through a download: the work fails and no cut file is put in place
         env.httpClient.addInterceptor { chain ->
             val response = chain.proceed(chain.request())
@@ -391,10 +463,17 @@
         cutDown.doWork()
         assertFalse(cutDown.isSuccess)
         assertFalse(cutTarget.exists())
-        // a plain request into a sink tells a station that is gone
+    }
+
+    @Test
+    fun aPlainRequestTellsAStationThatIsGone() {
+        env.generateFetchWebApiWork().doWork()
         val gone = NasServer().start().apply { stop() }
-        // doRequest into a sink throws IOException when nothing listens at the address.
-        assertThrows(IOException::class.java) { env.connectionManager.doRequest("http://${gone.address}/", Buffer()) }
+        val sink = Buffer()
+        // doRequest into a sink throws IOException when nothing listens at the address, and
+        // leaves the sink empty.
+        assertThrows(IOException::class.java) { env.connectionManager.doRequest("http://${gone.address}/", sink) }
+        assertEquals(0L, sink.size)
     }
 
     @Test
